Three of the viewer tests repeat the same steps for a text report: fetch it with the session cookie, check status 200 and check a text/plain Content-Type. Every further report test has to copy those lines again and keep their failure messages in step. The shared checks should live in one place, so each test states only what its report must contain, and no check is lost.

Three tests fetch a report and expect plain text back: uploadedPlanIsReported, eachTextReportShowsThePlan and downloadIsTheTextReportNamedAfterThePlan. Each one calls server.get with LOCAL, a path and a cookie. Each then asserts status 200, with the body as the failure message, and asserts that the Content-Type header starts with "text/plain", with the headers as the failure message. Only the path, the cookie and the checks on the content differ. The sameness is an accident of copying. If someone changes how a text report is recognised, for example the failure message or the header check, they have to find and edit three copies, and a fourth report test would likely copy them again.

I will add one static helper next to planSession, called textReport(path, sessionCookie). It does the get and both shared assertions, then returns the Response, so the caller can go on asserting on the body or on other headers. I pass the whole path instead of only the action. The download test's query uses text=false together with dowloadToFile=true, so a helper that appended "&text=true" would not fit it. With a full path, the parameterised test still builds "/view?action=" + action + "&text=true" exactly as it does now. I leave LOCAL inside the helper because every server.get call in the class uses it.

fileThatIsNotAPlanIsRefused also calls server.get with the history path, but it does not go through the helper. That response is the script page that sends the browser back to upload.jsp, which is probably not served as text/plain. The test does not assert that response's status or type today, and putting it through the helper would add checks it was never meant to make. The upload request itself stays in upload. The helper covers only the report fetch.

No assertion is dropped or loosened. In the download test the Content-disposition check now runs after the Content-Type check, not before it. That only matters for which failure is reported first when both are wrong. All the same conditions are still checked. The messages row of the CSV source still gets the 200 and text/plain checks before its empty-body check. The other rows still go on to assertShows.

For example, the row "hea&id=10" still requests "/view?action=hea&id=10&text=true" with the planSession() cookie. It must answer 200 as text/plain before "Host Ethernet Adapter|T9|..." is looked for, as it does now. The download case requests "/view?action=history&text=false&dowloadToFile=true". It must still answer 200 with a text/plain type, the header attachment;filename="viewer-plan.txt" and a body showing "History|SamplePlanner". Now the tests state only these differences and leave out the repeated scaffolding.

@@ -94,6 +94,17 @@
         return cookie;
     }
 
+    /**
+     * Fetches a report from the controller and checks that it arrived as plain text with status
+     * 200, so each test only asserts what the report says.
+     */
+    static Response textReport(String path, String sessionCookie) throws Exception {
+        Response report = server.get(LOCAL, path, sessionCookie);
+        assertEquals(200, report.status(), report.body());
+        assertTrue(report.header("Content-Type").startsWith("text/plain"), report.headers());
+        return report;
+    }
+
 
     @ParameterizedTest
     @ValueSource(strings = {"viewer-plan.sysplan", "viewer-plan.csdml"})
@@ -105,9 +116,7 @@
         assertShows(uploaded.body(), "<FRAMESET|view?action=nav");
 
         // The new session cookie is what carries the uploaded plan to the history report.
-        Response report = server.get(LOCAL, "/view?action=history&text=true", uploaded.sessionCookie());
-        assertEquals(200, report.status(), report.body());
-        assertTrue(report.header("Content-Type").startsWith("text/plain"), report.headers());
+        Response report = textReport("/view?action=history&text=true", uploaded.sessionCookie());
         assertShows(report.body(), "SamplePlanner");
     }
 
@@ -142,9 +151,7 @@
     })
     void eachTextReportShowsThePlan(String action, String values) throws Exception {
         // The action value may carry &id=..., which lands ahead of &text=true.
-        Response report = server.get(LOCAL, "/view?action=" + action + "&text=true", planSession());
-        assertEquals(200, report.status(), report.body());
-        assertTrue(report.header("Content-Type").startsWith("text/plain"), report.headers());
+        Response report = textReport("/view?action=" + action + "&text=true", planSession());
         // The quoted '' in the CSV row arrives as an empty string, and that empty string marks the
         // messages row.
         if (values.isEmpty()) {
@@ -161,10 +168,8 @@
         // The page asks for HTML (text=false), yet the download flag forces a plain-text
         // attachment. The file name is the uploaded viewer-plan.sysplan with the extension changed
         // to .txt.
-        Response report = server.get(LOCAL, "/view?action=history&text=false&dowloadToFile=true", planSession());
-        assertEquals(200, report.status(), report.body());
+        Response report = textReport("/view?action=history&text=false&dowloadToFile=true", planSession());
         assertEquals("attachment;filename=\"viewer-plan.txt\"", report.header("Content-disposition"));
-        assertTrue(report.header("Content-Type").startsWith("text/plain"), report.headers());
         assertShows(report.body(), "History|SamplePlanner");
     }
 }
